When an exception's cause chain contains a Java Error, such as a StackOverflowError, scripts cannot see it for what it is. Stepping to that cause gives a wrapper around a plain Exception copy. Its text then names the copy's class instead of the real one. Scripts also have no way to get the stack trace or the bare Java class name of what they caught, so they cannot record where a failure arose.

Every wrapper should report the throwable it was built for, with its own class, message and cause. Scripts should also be able to ask for `java_class_name()` and `stack_trace()`.

The wrapper holds a single field, `exception`, typed `Exception`. The public constructor stores what it is given. The private constructor is only reached from `cause()` when the direct cause is not an `Exception`. It runs the throwable through `se_Java_exception.throwableToException`. By the comment there, that yields a new Exception which keeps the message, cause and stack trace but not the class. `message()`, `cause()` and `to_string()` all read from that field. So once a wrapper has been built for an Error, everything a script asks of it comes from the copy.

The visible loss is in `to_string()`. `toString()` on a Throwable begins with the class name, and the class is exactly what the copy does not keep. Take a `RuntimeException("outer", new StackOverflowError("deep"))`. Today `cause().to_string()` probably gives "java.lang.Exception: deep", since the comment speaks of a new Exception. The fact that the stack overflowed is gone. With the change the same call gives "java.lang.StackOverflowError: deep". For the outer wrapper nothing moves: `to_string()` gives "java.lang.RuntimeException: outer" before and after, because there the stored Exception and the original throwable are the same object.

I do not want to change the type of `exception` or what `getJavaException()` returns. Java code elsewhere probably depends on getting an `Exception` back, and the runtime-error class builds wrappers through the public `Exception` constructor. So I add a second field, `throwable`, that always holds the original object. The public constructor sets both fields to the same exception. The private constructor sets `exception` to the converted copy, as it does now, and `throwable` to the raw argument. `message()`, `cause()` and `to_string()` then read from `throwable`.

I also add `getJavaThrowable()` next to `getJavaException()` for Java callers who want the real object. A comment on `getJavaException()` says that it returns the copy when the wrapped thing was not an Exception.

I considered converting in the other direction, keeping only the Throwable and building the Exception copy on each call to `getJavaException()`. That would produce a new copy every time and change identity for callers that compare results. Keeping both objects is simpler, and it only costs one reference per wrapper. `Throwable` is serializable, so the class stays `java.io.Serializable` without extra work. The serialized form gains a field. That matters only if wrappers are ever stored and read back across versions, which I think is unlikely for an error view.

`cause()` now reads `throwable.getCause()` instead of asking the copy. For the common case of Exceptions all the way down, these are the same call on the same object. For an Error wrapper, the original's cause is the real next link, so the chain a script walks no longer depends on the copy having kept the cause. The branch still chooses between the two constructors by `instanceof Exception`, so Exceptions keep going through the public constructor. The end of the chain is still signalled by `null`. `Throwable.getCause()` returns null when a throwable names itself as cause. A longer cycle would still make a script that loops on `cause()` run forever, but that is the same today.

`message()` keeps its rule. A null message becomes "Not available", now judged on the original throwable. For a `StackOverflowError` built without a message, the script sees "Not available" before and after. The copy was said to keep the message, so nothing else differs there.

The two new script-facing methods are `java_class_name()` and `stack_trace()`. `java_class_name()` returns `throwable.getClass().getName()`, for example "java.lang.StackOverflowError". A script can then branch on the kind of failure without parsing `to_string()`. `stack_trace()` prints the throwable's trace into a `java.io.StringWriter` through a `java.io.PrintWriter` and returns the text. That gives exactly what Java prints, including the "Caused by:" sections for the whole chain.

I flush the printer before reading the writer. A PrintWriter over a StringWriter does not need closing. I write `java.io` names out in full, as the file already does with `java.lang.reflect.Method`, so no imports are needed. Both methods return `ty_string` through `fa_string`, like the existing accessors. They are public on the concrete class. The interface lives elsewhere and probably has to gain them before scripts holding only the interface type can call them. I do not touch it here and leave that to be checked.

The file header describes what scripts can read, so I update it to mention the class name and the stack trace, and that Errors keep their class. The comment in the private constructor currently implies the class is simply lost. I rewrite it to say that the lost class only affects `getJavaException()`, and that the other accessors read the original.

A test should wrap a RuntimeException whose cause is an Error. It should check that `cause().to_string()` starts with "java.lang.StackOverflowError" and that `cause().java_class_name()` equals that name. It should check that the outer wrapper's `stack_trace()` contains both "outer" and "Caused by: java.lang.StackOverflowError". It should also check that `getJavaException()` on the cause wrapper still returns a non-null `Exception`. A plain chain of Exceptions should give the same `message()`, `to_string()` and null-terminated `cause()` results as today.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Java Exception so scripts can read its message, its direct cause and its toString text
- * as fa_string values, with cause() stepping down the cause chain one level per call. Event
+ * Wraps a Java Exception so scripts can read its message, its direct cause, its toString text,
+ * its Java class name and its printed stack trace as fa_string values, with cause() stepping down
+ * the cause chain one level per call. A cause that is an Error keeps its own class in everything
+ * a script reads, even though getJavaException() can only hand back an Exception copy of it. Event
  * scripts run by reflectively invoking the given method with this wrapper as receiver and the
  * event as sole argument.
  */
@@ -14,8 +16,18 @@
 
 final public class fa_Java_exception_wrapper implements ty_Java_exception_wrapper, java.io.Serializable {
 
+  /** Returns the wrapped Exception; for a wrapper built around an Error this is the Exception copy.
+   *
+   */
   public Exception getJavaException() {
     return exception;
+  }
+
+  /** Returns the throwable this wrapper was built for, with its own class.
+   *
+   */
+  public Throwable getJavaThrowable() {
+    return throwable;
   }
 
 /** Java counterpart of the PPL object.
@@ -23,20 +35,29 @@
  */
  private Exception exception;
 
+/** The throwable this object was built for, kept with its own class so that an Error reaching
+ *  the wrapper through a cause chain is still reported as itself and not as its Exception copy.
+ *
+ */
+ private Throwable throwable;
+
 /** Initializes the exception property for this object.
  *
  */
  public fa_Java_exception_wrapper(Exception an_exception) {
     exception = an_exception;
+    throwable = an_exception;
   }
 
 /** Initializes the exception property for this object.
  *
  */
  private fa_Java_exception_wrapper(Throwable a_throwable) {
-    // The field is typed Exception, so a Throwable that is not an Exception, such as an Error, is
-    // copied into a new Exception keeping message, cause and stack trace but not its class.
+    // The exception field is typed Exception, so a Throwable that is not an Exception, such as an
+    // Error, is copied into a new Exception for getJavaException(). The original is kept as well,
+    // and message(), cause() and to_string() read it, so scripts still see its real class.
     exception = se_Java_exception.throwableToException(a_throwable);
+    throwable = a_throwable;
   }
 
   public void _co_execute_event_script(java.lang.reflect.Method scriptJavaMethod,
@@ -48,7 +69,7 @@
 
  @Override
  public ty_string message() {
-  String message = exception.getMessage();
+  String message = throwable.getMessage();
   if (message == null) {
       // Java exceptions generally have messages but the API permits them not to
     message = "Not available";
@@ -60,7 +81,7 @@
   public ty_Java_exception_wrapper cause() {
     // Each call builds a fresh wrapper for the direct cause only; callers go deeper by calling
     // cause() on the result, and null marks the end of the chain.
-    Throwable causeThrowable = exception.getCause();
+    Throwable causeThrowable = throwable.getCause();
     if (causeThrowable == null) {
       return null;
     } else {
@@ -74,7 +95,26 @@
 
   @Override
   public ty_string to_string() {
-    return new fa_string(exception.toString());
+    return new fa_string(throwable.toString());
+  }
+
+  /** Returns the fully qualified Java class name of the wrapped throwable.
+   *
+   */
+  public ty_string java_class_name() {
+    return new fa_string(throwable.getClass().getName());
+  }
+
+  /** Returns the stack trace of the wrapped throwable, including its chain of causes, as printed
+   *  by Java, so that a script can record where the failure arose and not only what it was.
+   *
+   */
+  public ty_string stack_trace() {
+    java.io.StringWriter writer = new java.io.StringWriter();
+    java.io.PrintWriter printer = new java.io.PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return new fa_string(writer.toString());
   }
 
   @SuppressWarnings("EmptyMethod")
